A simulation controller can only say yes or no to showing the user that a page is simulated. It cannot say what the user should read. Let a controller optionally supply explanatory wording for a given panel, without breaking existing controllers, so simulated pages can explain themselves.

The comment on indicateSimulationVisually says simulation should be indicated in a user interface specific way, and suggests a console might start paging with a banner or explanatory note. The method returns only a boolean, though. A controller that mocks one panel out of several can ask for an indication, but it has no way to say what is simulated on that panel. Whatever shows the page has to make up the wording itself, although the controller is the party that knows what it replaced.

I want a separate method that returns the note as a String, taking the panel name and the Context so that the wording can differ from page to page. Turning the boolean into a String would be more compact, but PanelTag uses the result directly as an if condition and RVSimulationController implements the boolean form, so both would stop compiling. For the same reason the new method has to be a default method: an abstract one would break RVSimulationController. This needs a Java 8 source level, which still has to be checked against the build.

The default returns null, meaning the controller has no wording of its own. I prefer that to a built-in English sentence, because the interface already leaves presentation to the user interface, and a fixed text would take that choice away. The boolean keeps deciding whether anything is indicated, and the note matters only when it is true. I spell that out in the comments so that nobody reads a null note as "do not indicate".

Take a controller that returns true and wants a panel named "replaceFan" introduced as "Simulated fan exchange". Today the true is all it can pass on. With the new method it can return that sentence for "replaceFan" and null for other names. A controller that overrides nothing yields null for every name, and its boolean answer is unaffected. A test should pin down both cases with small stub controllers. Nothing displays the note until the panel code asks for it, so that is a follow-up outside this interface.

@@ -24,6 +24,9 @@
  * 
  * The runtime simulator user interface uses these API calls by defining 
  * a view which encodes the "mocked" out values for the pages.
+ * 
+ * A controller decides whether a simulated page is marked as such, and 
+ * may supply the note which explains the simulation to the user.
  */
 public interface SimulationController 
 {
@@ -62,8 +65,25 @@
 	 * indicated to the user, in a user interface specific way.  In the
 	 * console, we might want to start paging with a specific banner or 
 	 * explanatory note.
+	 * 
+	 * @return true if the simulation should be indicated to the user
+	 * @see #getSimulationNote(String, Context)
 	 */
 	public boolean indicateSimulationVisually();
+	
+	/**
+	 * The explanatory note to show with a simulated panel.  It only 
+	 * applies when indicateSimulationVisually() returns true.
+	 * 
+	 * @param name the name of the panel being simulated
+	 * @param context the context the panel runs in
+	 * @return the note, or null if the controller has no wording of its
+	 * own and leaves it to the user interface
+	 */
+	default public String getSimulationNote(String name, Context context)
+	{
+		return null;
+	}
 	
 	/** 
 	 * This helps find a resource in a simulated instance.  It is needed because
